When a share request carries no thumbnail, the share manager always falls back to the app's launcher icon. Apps cannot choose a different image, such as a branded banner. If the icon is neither a bitmap drawable nor an adaptive icon, for example a vector or layered drawable, no thumbnail is produced. Every share without an explicit thumb is then refused with the "无法获取缩略图" toast. Host apps should be able to register their own fallback thumbnail once, and clear it again, and have it used whenever a request has no thumb. Shares that already provide a thumb must behave exactly as today.

Today, once the app-id check passes, `share` always builds a candidate thumbnail from the launcher icon, before the rest of validation runs. It asks `ShareUtils.getAppIcon` for the drawable. On API 26 and later, an `AdaptiveIconDrawable` is drawn onto an ARGB_8888 bitmap. Anything else is cast to `BitmapDrawable`. The result goes through `ShareUtils.compressBitmap`. Later, if `params.getThumb()` is null, that compressed icon is written into the params. If the compressed icon is null, the share stops with the "无法获取缩略图" toast. The app icon is therefore the only possible fallback, and the host has no say in it.

This fails in two ways. First, a launcher icon is often a poor share thumbnail, and an app that wants a specific image must set it on every `RastarShareParams` it builds. Second, the conversion is narrow. Any drawable that is neither adaptive nor a `BitmapDrawable` makes the cast throw. The `Throwable` catch leaves `thumb` null, and `compressBitmap(null)` presumably returns null, since the later check treats a null `compressedThumb` as "no thumbnail". For such an app, every share that omits a thumb is refused. The app can only work around this by passing a thumb every time.

Take an app whose icon is a plain layered drawable and a LINK_CONECTION share with title, description and URL set but no thumb. Today the cast throws, `compressedThumb` is null, the toast appears and no executor is created. After the change, if the app has called `setDefaultThumb` with a bitmap at startup, `thumb` is that bitmap. The compressed copy is stored into the params and a new `ShareExecutor` runs the share. Now take an app with an ordinary `BitmapDrawable` icon that also registers a default. Its thumb-less shares now carry the registered image instead of the icon. Shares that set their own thumb go through the `else` branch untouched, exactly as before.

I want this to be a manager-wide setting rather than a new field on the params. The manager is already a process-wide singleton that keeps state across calls, such as the stored `callback` and the latest `executor`. A fallback image is the same kind of host-level configuration, registered once, usually at application start. The per-request override already exists, since `params.getThumb()` takes precedence. A second per-request field would duplicate that. `ShareConfig` holds app ids read from configuration, and a `Bitmap` does not belong there. So the manager gets a private `defaultThumb` field and a public `setDefaultThumb(Bitmap)` setter. Passing null restores the app-icon behaviour, so there is no separate clear method. The singleton accessor and the `share` signature stay the same, so the existing `RastarShareCore` call sites keep compiling and behaving the same.

In the thumbnail step, when a usable default exists, I skip the icon conversion entirely. I assign the default to `thumb` and leave the rest of the path unchanged. That also removes wasted work, because the current code converts the icon even for requests that validation rejects a few lines later. When no default is set, the existing try block runs exactly as now, only nested one level deeper inside an `else`. The default still passes through `ShareUtils.compressBitmap`, so thumbnails keep the size limits the share SDKs expect, whatever size the host hands in. The precedence rule stays: caller thumb first, then the default or the icon, then the refusal toast.

One edge case is a recycled bitmap. The host may recycle the bitmap it registered. I also still have to check whether `compressBitmap` ever recycles its input; it probably returns a new bitmap, but I should not rely on that. Drawing or compressing a recycled bitmap would throw outside the existing try. The condition is therefore `defaultThumb != null && !defaultThumb.isRecycled()`, and a recycled default quietly falls back to the icon path rather than crashing the share.

Another point is that the fallback is still written into the caller's params via `params.setThumb`. A reused params object will keep the default thumbnail even if the host later changes or clears it. That is the same behaviour the icon has today, so I keep it and only adjust the comment so it speaks of the fallback rather than the icon.

Several comments become false and need mending. The file header says the app icon is used when the caller gives no thumbnail. The comment at the conversion says the icon is always converted before validation. The comment at the fallback says the app icon is used only when no thumb was set. The comment at `params.setThumb` says the icon is written into the params. Each now has to mention the default thumbnail as the first fallback.

Nothing about validation order, toast texts, executor replacement, `onResume` or `handleActivityResult` changes. The rejection for a missing thumbnail still uses the same toast. The `executor` field is still replaced on every successful share, so the test that reaches into `executor` and its `umShareListener` keeps working.

A test should pin down several cases. With a default set and params lacking a thumb, the executor is created and the params end up with a non-null thumb. With params that already carry a thumb, that thumb is not replaced. After `setDefaultThumb(null)`, the icon path is used again. A recycled default does not throw and falls back to the icon. A case where the icon cannot be converted and no default is set should still end in the "无法获取缩略图" toast with no executor.

@@ -3,7 +3,8 @@
  * Activity callbacks reach the most recent share. share() checks that at least one app id is
  * configured, that the chosen platform has its own id, and that the content type's required fields
  * are set. The first failed check shows a toast and stops without calling the callback. When the
- * caller gives no thumbnail, the app icon, converted to a bitmap and compressed, is used instead.
+ * caller gives no thumbnail, the default thumbnail set through setDefaultThumb is used, or else the
+ * app icon converted to a bitmap; either one is compressed first.
  * The hosting Activity must forward onResume and handleActivityResult so that WeChat and Weibo
  * outcomes reach the stored callback.
  */
@@ -35,6 +36,11 @@
      * share set.
      */
     private RSShareResultCallback callback;
+    /**
+     * Fallback thumbnail chosen by the host app; when set and not recycled it replaces the app icon
+     * for shares whose params carry no thumb.
+     */
+    private Bitmap defaultThumb;
 
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -48,6 +54,13 @@
     }
 
     private ShareManager() {
+    }
+
+    /**
+     * 设置默认缩略图，分享参数未设置缩略图时使用；传入 null 则恢复使用应用图标
+     */
+    public void setDefaultThumb(Bitmap thumb) {
+        this.defaultThumb = thumb;
     }
 
     /**
@@ -71,24 +84,30 @@
 
         // 提前获取缩略图
         Bitmap thumb = null;
-        try {
-            // The icon is converted before any validation, so this work also runs for requests
-            // that are rejected later.
-            Drawable appIcon = ShareUtils.getAppIcon(context, context.getApplicationContext().getPackageName());
-            // Adaptive icons on API 26 and later are drawn onto an ARGB_8888 bitmap of their
-            // intrinsic size instead of being cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appIcon instanceof AdaptiveIconDrawable) {
-                thumb = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(thumb);
-                appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                appIcon.draw(canvas);
-            } else {
-                // Any other kind of drawable makes this cast throw; the Throwable catch then
-                // leaves thumb null.
-                thumb = ((BitmapDrawable) appIcon).getBitmap();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (defaultThumb != null && !defaultThumb.isRecycled()) {
+            // A default thumbnail set by the host app is used as is, so the app icon is not
+            // converted at all.
+            thumb = defaultThumb;
+        } else {
+            try {
+                // Without a default, the icon is converted before any validation, so this work
+                // also runs for requests that are rejected later.
+                Drawable appIcon = ShareUtils.getAppIcon(context, context.getApplicationContext().getPackageName());
+                // Adaptive icons on API 26 and later are drawn onto an ARGB_8888 bitmap of their
+                // intrinsic size instead of being cast.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appIcon instanceof AdaptiveIconDrawable) {
+                    thumb = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(thumb);
+                    appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    appIcon.draw(canvas);
+                } else {
+                    // Any other kind of drawable makes this cast throw; the Throwable catch then
+                    // leaves thumb null.
+                    thumb = ((BitmapDrawable) appIcon).getBitmap();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         Bitmap compressedThumb = ShareUtils.compressBitmap(thumb);
 
@@ -156,14 +175,14 @@
 
             // 确定是否设置了缩略图
             if (params.getThumb() == null) {
-                // A caller's thumb takes precedence; the app icon is used only when none was set,
-                // and the share is refused when neither exists.
+                // A caller's thumb takes precedence; the default thumbnail, or else the app icon,
+                // is used only when none was set, and the share is refused when neither exists.
                 if (compressedThumb == null) {
                     ShareUtils.showToast(context, "无法获取缩略图");
                     return;
                 } else {
-                    // Writes the icon into the caller's params object, so a reused params keeps it
-                    // for later shares.
+                    // Writes the fallback into the caller's params object, so a reused params
+                    // keeps it for later shares.
                     params.setThumb(compressedThumb);
                     // Replacing executor drops the previous one, so onResume and
                     // handleActivityResult act only on this latest share.
